Every request the interceptor rewrites goes out with Connection: close, so clients that send many calls to one server can never reuse a connection. Let whoever constructs NetInterceptor turn that off with a boolean argument, while existing no-argument construction keeps closing connections as today.

The class comment states the rule plainly: every rewritten request gets a Connection: close header. Nothing about the instance can influence that, since it has no constructor parameters and intercept hands the rewritten request straight to chain.proceed. A close header tells both ends to drop the socket after one exchange, so a burst of calls to one server pays for a fresh connection each time and OkHttp's pool gains nothing.

I want the choice made at construction, because it is a property of the client being built and not of a single call. The dialog, the Retrofit factory and the take-out order helper all register the interceptor through new NetInterceptor(), so the no-argument constructor has to stay and must mean closing. The alternative is to make each rewrite path decide whether to add the header, but that repeats one condition across several methods. A single step just before chain.proceed covers them all and leaves the rewriting of parameters alone.

That step must not simply strip the header, because a caller may have set Connection on its own request. I remove every Connection value from the rewritten request and put back those the original carried. Requests that pass through without a rewrite are still the same object as originalRequest, so an identity check leaves them untouched. The class comment also needs correcting, as its claim about every rewritten request stops being unconditional.

Take a GET with no Connection header. Today it reaches chain.proceed with Connection: close, and it still does under new NetInterceptor() or an argument of true; with false it arrives with no Connection header, leaving the decision to OkHttp. If the caller set Connection: keep-alive, false delivers exactly that one value. Tests should pin down both of these, the unchanged default, and a PUT being forwarded as the same instance when false is passed.

@@ -4,7 +4,8 @@
  * and POST requests each take their own rewrite path, and any other method is forwarded unchanged.
  * The GET and POST paths feed the existing parameters, sorted by name in a TreeMap, through
  * dynamic and put what it returns back into the query string or body. Every rewritten request gets
- * a Connection: close header. The latest bare URL lives in one instance field, so getHttpUrl
+ * a Connection: close header, unless the interceptor was constructed with false. The latest bare
+ * URL lives in one instance field, so getHttpUrl
  * reflects whichever request passed most recently.
  */
 package com.jalrevo.cloudsalebos.rx;
@@ -37,6 +38,19 @@
    * forwarded request.
    */
   private HttpUrl httpUrl;
+  private final boolean closeConnection;
+
+  public NetInterceptor() {
+    this(true);
+  }
+
+  /**
+   * With false, rewritten requests keep the Connection header they arrived with, if any, so that
+   * connections can be reused.
+   */
+  public NetInterceptor(boolean closeConnection) {
+    this.closeConnection = closeConnection;
+  }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -63,6 +77,14 @@
             request = addPostParamsSign(originalRequest);
       }
     }
+    if (!closeConnection && request != originalRequest) {
+      // Drops the close value added by the rewrite and restores what the caller had set.
+      Request.Builder builder = request.newBuilder().removeHeader("Connection");
+      for (String value : originalRequest.headers("Connection")) {
+        builder.addHeader("Connection", value);
+      }
+      request = builder.build();
+    }
     return chain.proceed(request);
   }
 
